The tag chips on the training course detail screen are built straight from the comma-separated tag text. Spaces after commas stay in the chip text, and doubled commas produce empty chips. If the course data loads a second time, every tag is appended again and the chips are duplicated. The chips should show each non-blank tag once, trimmed, and should always match the latest load.

When the course arrives, handler case 0 splits `dataBean.getTagName()` on "," and passes the raw pieces to `Collections.addAll(labelList, tags)`. It then calls `labelAdapter.notifyDataSetChanged()`. The adapter holds the same `labelList`, so whatever sits in that list is what the user sees. Nothing cleans the pieces. A value like "a, b" gives the chips "a" and " b", with a leading space. A value like "a,,b" gives three chips, and the middle one is empty. The list is also never cleared. `getInfo` is public and is probably called again when connectivity comes back or the screen refreshes. Each successful response appends the full tag set again, so "a,b" loaded twice shows "a", "b", "a", "b". There is a second gap: if a later response has an empty tag name, the old chips simply stay.

My fix is to rebuild the list on every load. Case 0 first calls `labelList.clear()`. Then, only when the tag text is non-empty, it walks the split pieces, trims each one, and adds it only if something remains. `notifyDataSetChanged()` moves outside the `isEmpty` check, so clearing to no tags also refreshes the view. I clear the list instead of assigning a new `ArrayList`, because the adapter was handed this exact instance in onCreate. Swapping the reference would disconnect the adapter from it. I also keep splitting on a plain ASCII comma, as today. Guessing at other separators would be inventing a format the server may not use.

Tapping a chip still sends its text to SearchActivity as "label". With trimming, that text is now "b" and not " b", so the search receives clean text. Some other cases follow from how Java's split works. A value of "," splits into an empty array and yields no chips. " , " yields two blank pieces that are both skipped. "a,b," keeps "a" and "b", because split already drops trailing empty pieces. `Collections` is no longer used anywhere, so its import goes. The comment in onCreate currently says case 0 "only has to append". I will correct it to say that case 0 clears and refills the shared list.

A test should feed case 0 a bean whose tag name is " a ,,b, " and check that the list is exactly ["a", "b"]. Sending message 0 a second time with the same bean must still leave two entries. A third run with an empty tag name must leave the list empty and still notify the adapter.

In concrete terms: "x, y" loaded twice gives "x", " y", "x", " y" with the present lines. With the new lines it gives "x", "y". "x,,y" gives "x", "", "y" today and "x", "y" afterwards.

@@ -55,7 +55,6 @@
 import com.cyvavex.kwc.view.fragment.XlpxInfoFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -154,13 +153,20 @@
                         }
                         tvdate.setText(date);
                         tvlooknum.setText("浏览" + dataBean.getScanCount() + "次");
+                        // Rebuilds the chips from scratch so a repeated load does not append the
+                        // same tags again, and an empty tag name clears the old ones.
+                        labelList.clear();
                         if (!TextUtils.isEmpty(dataBean.getTagName())) {
-                            // Splits "a,b" into two chips, appended to the same list the adapter
-                            // was given.
-                            String[] tags = dataBean.getTagName().split(",");
-                            Collections.addAll(labelList, tags);
-                            labelAdapter.notifyDataSetChanged();
+                            // Splits "a, b" into the two chips "a" and "b"; surrounding spaces are
+                            // trimmed and blank pieces such as the gap in "a,,b" are skipped.
+                            for (String tag : dataBean.getTagName().split(",")) {
+                                String trimmed = tag.trim();
+                                if (!trimmed.isEmpty()) {
+                                    labelList.add(trimmed);
+                                }
+                            }
                         }
+                        labelAdapter.notifyDataSetChanged();
 
                         // Cover path is the server file prefix plus the course's cover field,
                         // loaded into the player's thumbnail.
@@ -195,8 +201,8 @@
         commentFragment = new CommentFragment();
         labelList = new ArrayList<>();
         recyclerLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter holds this same list, so handler case 0 only has to append and call
-        // notifyDataSetChanged.
+        // The adapter holds this same list, so handler case 0 clears and refills it in place and
+        // then calls notifyDataSetChanged.
         labelAdapter.setData2(R.layout.item_tag3, labelList);
         recyclerLabel.setAdapter(labelAdapter);
 
